The rule that decides whether an exam is running, upcoming or finished is written out twice in the exam list adapter, once for the rows and once for the group headings. The clock is also read again for every comparison. The click handling for running and finished rows is a near copy that differs only in the screen it opens. A later fix could easily reach one copy and miss the other. Keep each rule in one place and judge each label against a single reading of the time. Texts, screens, extras and click tracking must stay as they are.

The adapter has to answer one question in two places: where does this exam stand relative to now? getChildView answers it to choose the status line and the click behaviour, and getGroupView answers it to choose the heading. Both spell out the same three conditions on startTime and endTime, and nothing ties the two copies together except a comment saying that they match.

That matters because a heading and the rows under it are read together. If someone changes a strict comparison to an inclusive one in the row code and forgets the heading, a group can say that its contests are over while a row below says that one is in progress. The compiler cannot catch that, so I want a single decision that both methods consume.

Each condition also calls FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate()) afresh. Take a finished exam with startTime 800 and endTime 900 while the current value is 1000. The running test compares both times, the upcoming test compares once more and the finished test once again, so four readings are made to label one row. With one reading held in a local, the same exam gives false, false, true and the same finished label.

Repeated readings also leave a small crack. Suppose startTime is 100, endTime is 200, and the clock moves from 99 to 100 between the first and second conditions. The running test fails because 100 is not below 99, the upcoming test fails because 100 is not above 100, and the finished test fails too, so no branch matches, though the exam was upcoming when the check began. With one reading of 99 the answer is upcoming. This is the only difference in labelling that I expect, and it is confined to a tick landing in the middle of the check.

The other duplication is in the click listeners. The running and finished branches each build an anonymous View.OnClickListener that creates an Intent, puts examId and title, starts the activity and calls SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is KnowledgeContestActivity against GetTestRankingsActivity. A small method that takes the row, the exam and the target class expresses exactly that difference, and it keeps the SensorsDataInstrumented annotation and the tracking call after startActivity.

For the state I choose a private enum over integer constants or a method that returns the label text. Returning text does not work for both callers, because the wording differs: a running row says 火爆进行中 while its heading says 正在进行的比赛. Integers would work, but an enum keeps a stray number from passing as a state, and it stays private to the adapter. Each method keeps its own wording and shares only the decision.

The boundary cases need care because the existing comparisons are all strict. With a current value of 1000, an exam running from 1000 to 1100 is neither running nor upcoming, and it is not finished either. The same holds for one running from 900 to 1000. Today the heading is then set to null, and the row's status text and listener are not touched at all. I give that outcome its own value, UNDECIDED, which no branch handles, so both results remain as they are.

It is tempting to fold those boundary cases into running while I am here. I am leaving them alone, because that would change what users see and the aim is only to bring the rule together. It does become a one-line decision afterwards, which is a good argument for doing this first. The order of the tests also has to survive: an exam whose start lies ahead is upcoming before its end is considered, so odd data with a start of 1200 and an end of 900 still reads as upcoming at 1000.

In the row code I fetch the exam once into a local and use it throughout. This affects when the listeners look up their data. At present they go back to groups by position at click time, whereas the shared listener holds the exam that the row was bound to. For an untouched list these are the same object. They could differ only if an inner list were altered without refreshing the views, and then opening the exam that the row displays is the better result.

The fields of that exam are still read at click time. examId is still unboxed with intValue inside onClick, so a missing id fails at the click as it does now and not while the row is being bound. The title is still converted with toString before it is displayed and is passed to the intent as it stands. Since positions are no longer captured by an inner class, the two final modifiers on the getChildView parameters serve no purpose and can go.

The upcoming branch formats the same start time twice, once to take the month and once for the rest. I format it once and slice the result. If the formatted string is 2021-03-05 08:30:00, characters 5 to 7 give 03, which parses to 3, and characters 7 to 18 give -05 08:30:0, so the second line reads 3-05 08:30:0 将开启 both before and after. The clipped last digit would be an existing quirk of the slice for that format, and I do not alter it.

The multiplication by 1000 stays too. The formatted value is scaled while the compared one is not, which probably means that exam times are in seconds and the formatter wants milliseconds. The comment beside it points at comparisons just above, and those will live in another method, so it has to name that method instead. The header comment should likewise say where the comparison is made.

Nothing changes for the activity that uses the adapter. KnowledgeTestListActivity constructs it with itself as the context and hands grouped exams to setDatas; neither signature is affected, and the new members are all private. The upcoming branch must also keep clearing the listener, since a recycled row could otherwise still open the screen of a running or finished exam.

A test should pin the state for a start and end on either side of now, plus the two equal cases, and check that a row and its heading agree for the same exam. The clock comes from a static call, so such a test would need times well away from the present, and the equal cases need some control over that call. On the click side, it should check that a running row opens KnowledgeContestActivity and a finished one GetTestRankingsActivity, each with examId and title, and that a row reused for an upcoming exam opens nothing.

@@ -1,6 +1,7 @@
 /*
  * An expandable list adapter that shows exams in groups and labels each group and each row by
- * comparing the exam's start and end times with the current time. getGroupView reads only the
+ * comparing the exam's start and end times with the current time. getExamState makes that
+ * comparison for both kinds of view. getGroupView reads only the
  * first exam of a group to choose its heading, so each inner list must be non-empty and should
  * hold exams in the same state. getChildView shows the title and a status line. For running or
  * finished exams it makes the row layout clickable, opening the contest screen or the rankings
@@ -39,6 +40,18 @@
     List<List<LYHExam>> groups = new ArrayList<List<LYHExam>>();
     private Context context;
 
+    /**
+     * 考试相对于当前时间的状态
+     */
+    private enum ExamState {
+        RUNNING,
+        UPCOMING,
+        FINISHED,
+        // The start or the end is exactly the current time, so none of the strict comparisons in
+        // getExamState holds.
+        UNDECIDED
+    }
+
     public KnowledgeTestDoubleListAdapter(Context context) {
         this.context = context;
 
@@ -65,7 +78,7 @@
      * 生产子项的布局对象
      */
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
 
@@ -83,64 +96,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.childTitle.setText(groups.get(groupPosition).get(childPosition).title.toString());
-        long startTime = groups.get(groupPosition).get(childPosition).startTime;
-        long endTime = groups.get(groupPosition).get(childPosition).endTime;
-
-        // The status is chosen by comparing the exam's times with the current date converted by
-        // FunctionUtil; the same comparison picks the group heading in getGroupView.
-        if (startTime < FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate()) && endTime > FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate())) {
+        LYHExam exam = groups.get(groupPosition).get(childPosition);
+        holder.childTitle.setText(exam.title.toString());
+
+        // The group heading in getGroupView is picked from the same state.
+        ExamState state = getExamState(exam);
+        if (state == ExamState.RUNNING) {
             holder.childType.setText("火爆进行中");
 
-            holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    /**
-                     * 点击直接进入考试
-                     * */
-                    Intent intent = new Intent(context, KnowledgeContestActivity.class);
-                    // examId is unboxed with intValue, so it must be non-null when the row is
-                    // clicked.
-                    intent.putExtra("examId", groups.get(groupPosition).get(childPosition).examId.intValue());
-                    intent.putExtra("title", (groups.get(groupPosition).get(childPosition).title));
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-            });
-        } else if (startTime > FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate())) {
-            // Here startTime is multiplied by 1000 before formatting, while the comparisons above
-            // use it unscaled. Parsing characters 5 to 7 as an int drops a leading zero, so "03"
+            // 点击直接进入考试
+            openOnClick(holder.groupLayout, exam, KnowledgeContestActivity.class);
+        } else if (state == ExamState.UPCOMING) {
+            // Here startTime is multiplied by 1000 before formatting, while getExamState compares
+            // it unscaled. Parsing characters 5 to 7 as an int drops a leading zero, so "03"
             // becomes 3, and characters 7 to 18 of the same string follow it.
-            int startMonth = Integer.parseInt(FunctionUtil.getDateToString(groups.get(groupPosition).get(childPosition).startTime * 1000L).substring(5, 7));
-            holder.childType.setText("将要进行的竞赛" + "\n" + startMonth + FunctionUtil.getDateToString(groups.get(groupPosition).get(childPosition).startTime * 1000L).substring(7, 18) + " 将开启");
+            String startDate = FunctionUtil.getDateToString(exam.startTime * 1000L);
+            int startMonth = Integer.parseInt(startDate.substring(5, 7));
+            holder.childType.setText("将要进行的竞赛" + "\n" + startMonth + startDate.substring(7, 18) + " 将开启");
             // 复用的布局可能带有其他状态的点击事件
             holder.groupLayout.setOnClickListener(null);
 
-        } else if (endTime < FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate())) {
+        } else if (state == ExamState.FINISHED) {
             // For a finished exam, a click opens the rankings screen instead of the contest.
             holder.childType.setText("已经结束的比赛");
 
-            holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    /**
-                     * 点击进入我的排名
-                     * */
-
-                    Intent intent = new Intent(context, GetTestRankingsActivity.class);
-                    intent.putExtra("examId", groups.get(groupPosition).get(childPosition).examId.intValue());
-                    intent.putExtra("title", (groups.get(groupPosition).get(childPosition).title));
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // 点击进入我的排名
+            openOnClick(holder.groupLayout, exam, GetTestRankingsActivity.class);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * 点击子项时打开指定页面，并传递考试ID和标题
+     */
+    private void openOnClick(View row, final LYHExam exam, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                // examId is unboxed with intValue, so it must be non-null when the row is
+                // clicked.
+                intent.putExtra("examId", exam.examId.intValue());
+                intent.putExtra("title", exam.title);
+                context.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -195,15 +199,14 @@
 
 
         // Only the first exam decides the heading, so an empty inner list throws here.
-        long startTime = groups.get(groupPosition).get(0).startTime;
-        long endTime = groups.get(groupPosition).get(0).endTime;
+        ExamState state = getExamState(groups.get(groupPosition).get(0));
         // If no branch matches, the heading is set to null.
         String mTitle = null;
-        if (startTime < FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate()) && endTime > FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate())) {
+        if (state == ExamState.RUNNING) {
             mTitle = "正在进行的比赛";
-        } else if (startTime > FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate())) {
+        } else if (state == ExamState.UPCOMING) {
             mTitle = "将要进行的比赛";
-        } else if (endTime < FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate())) {
+        } else if (state == ExamState.FINISHED) {
             mTitle = "已经结束的比赛";
         }
 
@@ -228,6 +231,24 @@
         // Rows are not selectable; clicks are handled by the listener set on groupLayout in
         // getChildView.
         return false;
+    }
+
+    /**
+     * 根据当前时间判断考试的状态
+     */
+    private static ExamState getExamState(LYHExam exam) {
+        long startTime = exam.startTime;
+        long endTime = exam.endTime;
+        // The current time is read once so that all comparisons use the same value.
+        long now = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
+        if (startTime < now && endTime > now) {
+            return ExamState.RUNNING;
+        } else if (startTime > now) {
+            return ExamState.UPCOMING;
+        } else if (endTime < now) {
+            return ExamState.FINISHED;
+        }
+        return ExamState.UNDECIDED;
     }
 
     /**
